The menu screen never shows the ad strips, even though it owns them and the game screen already draws and links them. On the menu the player sees only the title and the three items, so the strips earn nothing there. On short screens a tap low on the screen can also land on the Exit row and close the game.

The menu should show the top and bottom strips. A tap on a strip should open that strip's link instead of selecting a menu item. If the device must close the game before opening the link, it should close cleanly. If it cannot open the link at all, the menu should stay where it is.

Today `paint` fills the background, draws the "Haunted Road" title at `getHeight() / 6` and draws the three items starting at `getHeight() / 3`, one every `ROW_HEIGHT` (40) pixels. The static images `addImg` and `addImg1` and the links `addURL` and `addURL1` sit on this class, but the menu never uses them. The loading screen scales the strip to the screen width by 50 pixels. The game screen draws `addImg1` along its top edge and `addImg` along its bottom edge, and it calls `platformRequest` with `addURL`. So the menu is the one screen that owns the strips and never shows them.

The touch handler has a second, related problem. `pointerPressed` computes `row = (y - getHeight() / 3) / ROW_HEIGHT` and acts whenever `y >= getHeight() / 3` and `row <= EXIT`. It never considers what else sits at the bottom of the screen. Take a screen 220 pixels tall. `getHeight() / 3` is 73, and the bottom 50 pixels begin at 170. A tap at y = 180 gives row (180 − 73) / 40 = 2, which is `EXIT`, so the game is destroyed. Once a strip is drawn there, that tap has to go to the strip, not to Exit. Strip hit-testing therefore has to come before the row arithmetic, and it has to return early.

The links follow the strings and the existing comments. `addURL` is the top link and `addURL1` the bottom one. The field comment calls `addImg` the bottom strip and `addImg1` the top one, which matches where the game screen draws them. So the top strip is `addImg1` and opens `addURL`, and the bottom strip is `addImg` and opens `addURL1`. I draw `addImg1` anchored `TOP | HCENTER` at y = 0, and `addImg` anchored `BOTTOM | HCENTER` at `getHeight()`. Centring horizontally keeps things right even if the scaled width differs slightly from the canvas width.

For the hit test I use each image's own `getHeight()` rather than a hard-coded 50. The loading screen passes 50 today, but tying the tap area to the drawn image means the two cannot drift apart. I skip an x check. The strips are scaled to the full screen width, so any tap in those bands is on the strip. Both the drawing and the tap handling are guarded on the image being non-null. The menu may be painted or touched before the loading screen has filled the statics, and then it should behave exactly as it does today.

The title needs one adjustment. At `getHeight() / 6` on a 220-pixel screen it would sit at y = 36, inside the 50-pixel top strip. I place it at the larger of `getHeight() / 6` and the top strip's height. On a 320-pixel screen that is max(53, 50) = 53, unchanged. On a 220-pixel screen it moves to 50, which still leaves room before the first item at 73. I considered moving the items too, but `pointerPressed` derives rows from the same `getHeight() / 3` formula, so leaving the items alone keeps drawing and hit-testing in step.

Opening a link gets its own small method rather than a copy of the game screen's call. MIDP's `platformRequest` returns true when the MIDlet must exit before the request can be served. In that case I end the app the same way the Exit item does, with `destroyApp(true)` followed by `notifyDestroyed()`. `HandleOkKey` already calls these without a try block, so the override probably declares no checked exception. `platformRequest` does throw `ConnectionNotFoundException` when no handler exists. I catch that and leave the menu showing, since a broken ad link is no reason to disturb the player. This needs the import from `javax.microedition.io`. I considered routing the tap through `HandleOkKey` with a new selection value. That would stretch `selectedMenu` past `EXIT` and break the `% 3` cycling in `keyPressed`, so I keep strips out of the key navigation entirely.

Keys behave exactly as before. `keyPressed` is untouched, so Up, Down and OK still cycle among Play, Sound and Exit and trigger them. A test that sends −5, −2 and −1 sees the same selections and the same game start. Touch on the item rows is also unchanged wherever the rows do not overlap a strip. On a 320-pixel screen the rows start at 106 and the bottom strip at 270, and the row formula never reaches `EXIT` past about 226, so every tap that worked before still works.

A second example shows the other direction. On a 320-pixel screen a tap at y = 20 does nothing today, because 20 is less than 106. With the strips in place and `addImg1` loaded, 20 < 50, so it opens `addURL` and returns without touching `selectedMenu`. The earlier 220-pixel tap at y = 180 satisfies 180 ≥ 220 − 50 = 170, so it opens `addURL1` instead of exiting.

The comments need updating. The class comment says the statics are the ad strips. It should also say that the menu shows them at the top and bottom and that a tap opens the matching link. The field comment on `addImg` should say which link each strip opens, so the pairing is written down next to the data.

A test should pin down the behaviour at the boundaries. Set both statics to 50-pixel images and use a small canvas. A tap in the bottom band must not destroy the app and must not change `selectedMenu`. A tap at y = 49 must hit the top strip while y = 50 must not. With the statics null, a bottom-band tap on a short screen must keep today's Exit behaviour. The key sequence must still select exactly as it did.

@@ -1,5 +1,6 @@
 package midaRex;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -8,12 +9,14 @@
 /**
  * The menu: Play, Sound on/off and Exit, chosen with Up, Down and OK or by touch. Its statics are
  * the ad strips, which stand in for an ad service: blank placeholders whose links point at this
- * machine.
+ * machine. The menu shows the strips along its top and bottom edges; a tap on a strip opens its
+ * link instead of choosing a menu item.
  */
 public class MenuCanvas extends Canvas {
 
     /**
-     * Bottom and top ad strips, the screen width by 50 pixels, loaded by LoadingCanvas.
+     * Bottom and top ad strips, the screen width by 50 pixels, loaded by LoadingCanvas. On the
+     * menu the top strip opens addURL and the bottom strip opens addURL1.
      */
     public static Image addImg, addImg1;
     /**
@@ -35,8 +38,16 @@
         String items[] = {"Play", "Sound " + (Hauntedroad.isSoundOn.equals("true") ? "On" : "Off"), "Exit"};
         g.setColor(25, 25, 25);
         g.fillRect(0, 0, getWidth(), getHeight());
+        if (addImg1 != null) {
+            g.drawImage(addImg1, getWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER);
+        }
+        if (addImg != null) {
+            g.drawImage(addImg, getWidth() / 2, getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
+        }
+        // Keep the title clear of the top strip on short screens.
+        int titleY = addImg1 == null ? getHeight() / 6 : Math.max(getHeight() / 6, addImg1.getHeight());
         g.setColor(255, 255, 255);
-        g.drawString("Haunted Road", getWidth() / 2, getHeight() / 6, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Haunted Road", getWidth() / 2, titleY, Graphics.TOP | Graphics.HCENTER);
         for (int i = 0; i < items.length; i++) {
             g.setColor(i == selectedMenu ? 0xFFFF00 : 0xFFFFFF);
             g.drawString(items[i], getWidth() / 2, getHeight() / 3 + i * ROW_HEIGHT, Graphics.TOP | Graphics.HCENTER);
@@ -61,6 +72,15 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        // Strips come first, so a tap on the bottom strip never falls through to the Exit row.
+        if (addImg1 != null && y < addImg1.getHeight()) {
+            openAd(addURL);
+            return;
+        }
+        if (addImg != null && y >= getHeight() - addImg.getHeight()) {
+            openAd(addURL1);
+            return;
+        }
         int row = (y - getHeight() / 3) / ROW_HEIGHT;
         if (y >= getHeight() / 3 && row <= EXIT) {
             selectedMenu = row;
@@ -86,4 +106,19 @@
             AppMidlet.notifyDestroyed();
         }
     }
+
+    /**
+     * Opens an ad link. When the device can only serve the request after the MIDlet ends, the
+     * game closes as Exit would; when no handler exists the menu simply stays.
+     */
+    void openAd(String url) {
+        try {
+            if (AppMidlet.platformRequest(url)) {
+                AppMidlet.destroyApp(true);
+                AppMidlet.notifyDestroyed();
+            }
+        } catch (ConnectionNotFoundException e) {
+            // Nothing on this device can open the link; keep showing the menu.
+        }
+    }
 }
